When the payment dialog cannot reach its page, it shows the bundled error page, and there is no way to try again short of closing and reopening the dialog. The handler given to the page-script bridge for reloads is never created, so the bridge gets null. The error page is also reached only through the initial probe. If the page passes the probe but then fails to load, the WebView shows its own error screen instead.

Page scripts should be able to ask the dialog to check the payment address again and reload it, with the progress bar showing meanwhile. Repeated requests must not start overlapping checks, and a check must not hang indefinitely. A page load that fails after the check should also land on the bundled error page, so a retry is possible there too.

The dialog decides what to show by probing the payment URL once. `init` calls `checkURL`, which runs an `AsyncTask`. In the background it opens an `HttpURLConnection`, sets an 8 second read timeout and reads the response code. In `onPostExecute` it hides the progress bar and loads the URL if the status is 200 or 302. Otherwise it loads `file:///android_asset/error.html`. The probe runs exactly once, because nothing else calls `checkURL`. Once the error page is up, the dialog stays on it until the user closes the dialog with the close button.

The code already seems to anticipate a way back. There is a `jsHandler` field commented as the JS callback, and it is passed into `new JSplugin(this, jsHandler)`. On the JSplugin side, that constructor parameter is named `reloadHandler`. Nothing ever assigns `jsHandler`, though, so the bridge always receives null. Any reload the bridge tries to signal through it probably either fails with a null dereference on a binder thread or is silently skipped. Either way, the retry the naming suggests cannot happen.

So the core of the work is to give that handler a real body. I create it in `init`, before the bridge is constructed, as a `Handler` on `Looper.getMainLooper()`. Its `handleMessage` calls a new private `reload` method whatever the message is. I bind it explicitly to the main looper rather than relying on the looper of the current thread. JavaScript interface methods run on a WebView binder thread, and anything that touches `wv` or `pb` must run on the main thread. A main-looper handler gives exactly that hop for free. I treat every message as a reload request instead of switching on `what`. The handler's only declared role on the bridge side is reloading, and I do not want to guess message codes that may not match what JSplugin sends.

I place the handler's creation above the existing comment about `checkURL` finishing in `onPostExecute`. That comment stays true: the handler is only created there, and no message can reach it before `init` returns, because handler messages also run on the main thread. The early return for an empty URL still comes first. In that case neither the bridge nor the handler is created, which matches the current blank view.

`reload` does little on its own. It returns if `wv` is null or the dialog is no longer showing, since a request arriving after dismissal should not start network work for a window nobody sees. Otherwise it calls `checkURL(wv, url)` again. I considered having `reload` call `wv.reload()` directly, which is what the WebView itself suggests. However, the WebView would then reload the error asset rather than the payment address. It would also bypass the probe that decides between the real page and the error page. Re-running the same probe keeps one decision path for the first load and every retry.

Going through `checkURL` repeatedly exposes two weaknesses that did not matter when it ran once. First, nothing stops overlapping probes. A page script could fire several reload messages, and each would start a task whose `onPostExecute` calls `loadUrl`, so the WebView could flip between the page and the error page in whatever order the responses arrive. I keep the running task in a new `mCheckTask` field. `checkURL` returns early while it is set, and `onPostExecute` clears it first thing. Dropping the extra request is right, because the probe already in flight will load either the page or the error page anyway. The field is touched only on the main thread, from `checkURL` and from `onPostExecute`, so it needs no synchronisation.

Second, the probe sets only a read timeout. With no connect timeout, a connection attempt to an unreachable host can wait as long as the platform default allows. While it waits, the new guard would reject every retry. So I add `setConnectTimeout(8000)` next to the existing read timeout and update the comment to say that both phases are bounded. A `SocketTimeoutException` is an `IOException`, so it falls into the existing catch, leaves `state` at -1 and sends the dialog to the error page, just as other failures do now. I also disconnect the connection in a `finally`. With repeated probes, leaving each connection open for the system to reclaim whenever it likes is no longer harmless. The `-1` comment above the `try` stays accurate.

`checkURL` now also makes the progress bar visible before it starts the task. Today the bar is only ever hidden, in `onPostExecute`, and never shown again. A retry would otherwise run with no feedback, and a user might tap again, only to have that tap silently dropped by the guard. On the first call the bar is probably visible already from the layout, given that `onPostExecute` checks for `View.VISIBLE` before hiding it, so the first load should look the same as now.

The other gap is a page that passes the probe and then fails inside the WebView. The probe only looks at the first response, and the real load happens afterwards. It can still fail on DNS, a dropped connection, a failing redirect target, or an unknown scheme when `shouldOverrideUrlLoading` hands an Alipay URL that is not a `startApp` link to `view.loadUrl`. In those cases the WebView shows its built-in error screen, which has no bridge and no retry. I add an `onReceivedError` override using the four-argument form. That form is called for main-frame failures on every API level, including newer ones, whose default implementation forwards main-frame errors to it. The override loads the bundled error page, and the path back then goes through the same reload handler. To keep the asset string in one place, I pull it into a constant, `ERROR_PAGE`, and use it in both `onPostExecute` and the new override.

The obvious edge case there is a loop. If the error asset itself ever failed to load, loading it again from `onReceivedError` would recurse. The override therefore skips any `failingUrl` that starts with the error page address, and also a null one. The unknown-scheme case I mentioned changes visibly. Such a link used to end on the WebView's own error screen and now lands on the bundled page. I think that is the more consistent result, since both represent a payment page that did not load. `onReceivedSslError` stays as it is, and a certificate failure still just cancels.

Take a concrete run. The URL answers 404 on the first probe. `onPostExecute` sees 404, which is neither 200 nor 302, and loads the error page, the same as today. A script on that page then signals a reload through the bridge. Today the handler it holds is null, so nothing useful happens. With the change, the message reaches `handleMessage` on the main thread. `reload` finds the dialog showing and calls `checkURL`, which sets the bar visible and starts a probe. If the server now answers 200, `mCheckTask` clears, the bar hides and the payment URL loads. If the signal fires twice in quick succession, the second call sees `mCheckTask` set and returns, so only one response decides what is shown.

A second case is a network where the server's address resolves but the host never answers. Today the probe waits on `getResponseCode` for as long as the system's default connect timeout allows, with the bar spinning. With the change, the connect phase gives up after 8 seconds, `state` stays -1 and the error page loads. A retry then becomes possible right away.

A test should pin down several things. Sending any message to the handler produces one probe and one `loadUrl`. A second message while a probe runs produces no additional load. A message after `dismiss` does nothing. The progress bar is visible while a retry probe runs and hidden once it finishes. `onReceivedError` with an ordinary failing URL loads `ERROR_PAGE`, while the same call with `ERROR_PAGE` itself as `failingUrl` loads nothing. Finally, on the probe side, a status of 302 still counts as reachable and -1 from a connect timeout still leads to the error page, so the existing rule is unchanged.

@@ -17,6 +17,8 @@
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -53,8 +55,18 @@
      * loads.
      */
     private String mOtherParams;
+    /**
+     * Handed to JSplugin as its reload handler. Any message it receives makes the dialog probe
+     * the payment URL again and load it, for example from a retry on the error page.
+     */
     private Handler jsHandler;//js回调
     private LoadingDialog mLoadingDialog;
+    /**
+     * The probe currently running, or null when none is. A probe requested while one is
+     * running is dropped.
+     */
+    private AsyncTask<String, Void, Integer> mCheckTask;
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
     public PayDialog(Activity ctx, String url, int width, int height, boolean isPayDialog) {
         super(ctx, width, height, isPayDialog);
@@ -96,6 +108,15 @@
         // client, so the view stays blank.
         if (TextUtils.isEmpty(url))
             return;
+        // Created before the bridge so that JSplugin gets a live handler rather than null. It
+        // runs on the main thread, so a reload requested from page scripts may touch the views.
+        jsHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                reload();
+            }
+        };
         // checkURL finishes in onPostExecute on the main thread, which cannot run until init
         // returns, so the settings and client below are in place before its loadUrl.
         checkURL(wv, url);
@@ -181,6 +202,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that passed the probe but then fails to load is replaced by the bundled
+                // error page, from which a reload can be requested. A failure of the error page
+                // itself is left alone so that it cannot loop.
+                if (failingUrl != null && !failingUrl.startsWith(ERROR_PAGE)) {
+                    view.loadUrl(ERROR_PAGE);
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() stops loading a page whose certificate fails, rather than proceeding.
                 handler.cancel();
@@ -221,10 +254,26 @@
         return scheme.contains("alipay") || scheme.contains("alipays");
     }
 
+    /**
+     * 重新检测并加载支付链接
+     * Probes the payment URL again and loads it, or the error page, when the probe finishes.
+     * Nothing happens once the dialog is no longer showing. Must run on the main thread.
+     */
+    private void reload() {
+        if (wv == null || !isShowing())
+            return;
+        checkURL(wv, url);
+    }
+
     @SuppressLint("StaticFieldLeak")
     private void checkURL(final WebView wv, final String url) {
         if (url == null || url.equals(""))
             return;
+        // Only one probe runs at a time. A request made while one is running is dropped, since
+        // that probe's result loads the page or the error page anyway.
+        if (mCheckTask != null)
+            return;
+        pb.setVisibility(View.VISIBLE);
 
         AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
             @Override
@@ -232,17 +281,23 @@
                 // -1 is kept when the URL is malformed or the connection fails, and that value
                 // leads to the error page.
                 int state = -1;
+                HttpURLConnection connection = null;
                 try {
                     URL requestUrl = new URL(params[0]);
-                    HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
-                    // The read timeout is 8 seconds. getResponseCode sends the request and returns
-                    // the status from the response.
+                    connection = (HttpURLConnection) requestUrl.openConnection();
+                    // Connecting and reading are each limited to 8 seconds, so a probe cannot
+                    // hang and hold off later reload requests. getResponseCode sends the request
+                    // and returns the status from the response.
+                    connection.setConnectTimeout(8000);
                     connection.setReadTimeout(8000);
                     state = connection.getResponseCode();
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (connection != null)
+                        connection.disconnect();
                 }
                 return state;
             }
@@ -250,6 +305,8 @@
             @Override
             protected void onPostExecute(Integer state) {
                 super.onPostExecute(state);
+                // The probe is over, so a later reload request may start a new one.
+                mCheckTask = null;
                 // The progress bar is hidden once the probe finishes, whatever the result.
                 if (pb.getVisibility() == View.VISIBLE) {
                     pb.setVisibility(View.INVISIBLE);
@@ -260,11 +317,12 @@
                 if (state == 200 || state == 302) {
                     wv.loadUrl(url);
                 } else {
-                    wv.loadUrl("file:///android_asset/error.html");
+                    wv.loadUrl(ERROR_PAGE);
                 }
             }
         };
 
+        mCheckTask = task;
         task.execute(url);
 
     }
